The circle indicator can only show the selected page by jumping. While the user drags the pager, the filled circle stays on the old page. It moves to the new page only once the selection changes, so it does not follow the finger.

Banners and onboarding pagers often want the fill to glide between circles as the pages move. Please add an option for that. The existing snapping look must stay the default, so current users see no change. With the option off, or whenever the pager is at rest, the indicator must look exactly as it does today.

Today onDraw loops over the page count and draws each circle once. The paint depends on whether `i == mCurrentPage`: the current page gets mPaintFill and every other page gets mPaintStroke. mCurrentPage is written only in onPageSelected, setCurrentItem and notifyDataSetChanged. onPageScrolled only forwards its arguments to mListener and never invalidates, and its own comment says so: the fill jumps on selection instead of sliding. The scroll position the pager reports on every frame is therefore thrown away. That is the whole reason a sliding indicator is impossible at the moment.

The need is a switch between the present behaviour and a fill that tracks the scroll. I will call the mode "snap" and keep it on by default. That way the one known caller, a banner that binds a pager, sets colours and a listener and calls notifyDataSetChanged, keeps getting the same picture without touching its code. The option needs a public setter, setSnap(boolean), and an isSnap() getter. The setter invalidates, as setStrokeColor and setFillColor already do, so flipping it at runtime redraws at once.

To slide, the view has to remember three things it currently drops. The first is the page index the pager reports as position in onPageScrolled. The second is the fraction positionOffset. The third is the scroll state from onPageScrollStateChanged. I add mScrollPage, mPageOffset and mScrollState for these. The fill centre while sliding is x + gap * (mScrollPage + mPageOffset), which moves smoothly from one circle centre to the next. position is always the left page of the pair on screen, and positionOffset runs from 0 to just under 1, so this one formula covers dragging in either direction.

I considered simply reusing mCurrentPage plus the offset. That is wrong. ViewPager fires onPageSelected partway through a settle, while offsets still arrive relative to the left page. Once mCurrentPage has already become the right-hand page, adding the offset to it would overshoot. The scroll callback's own position is the right base, so it needs its own field.

Drawing has to change shape. When the fill slides, it sits between circles, so every page must keep its outline and the fill must be drawn on top after the loop. At rest, though, the old output had no outline under the filled circle. Drawing an outline and then a fill over it would leave half a stroke width of outline showing around the fill. That is a visible difference from today. So I compute a `settled` flag that is true when snapping or when mScrollState is ViewPager.SCROLL_STATE_IDLE. When settled, the loop skips the outline for mCurrentPage, and the fill goes to mCurrentPage. The circles do not overlap, because centres are three radii apart. Drawing the fill after the loop instead of inside it therefore gives the same pixels as before in snap mode.

One more detail keeps snap mode faithful. Before, if mCurrentPage fell outside 0..count-1, for example after the adapter shrank and before notifyDataSetChanged ran, no circle matched and no fill was drawn. With the fill drawn separately, I guard it: when settled, the fill is drawn only if mCurrentPage lies in range. When sliding, mScrollPage comes straight from the pager and is a real page, so no guard is needed there.

An example, using the numbers already worked through in the onDraw comment: width 100, radius 3, three pages. That gives gap 9 and centres at 41, 50 and 59. The user drags from page 0 halfway towards page 1, so onPageScrolled reports position 0 with offset 0.5. Under the present lines nothing redraws, and the fill stays at 41 until onPageSelected(1) moves it to 50. In snap mode under the new lines the result is identical. onPageScrolled stores the values but does not invalidate, and the fill is at mCurrentPage, so 41 and then 50. With snap off, the state is dragging, so `settled` is false. All three outlines are drawn at 41, 50 and 59, and the fill is drawn at 41 + 9 × 0.5 = 45.5. When the pager comes to rest on page 1, the final onPageScrolled reports offset 0. Then the state becomes idle, the view is invalidated, and `settled` is true again. The fill sits at 50 with no outline under it, exactly as in snap mode.

Invalidation follows the mode. onPageScrolled and onPageScrollStateChanged invalidate only when mSnap is false, so a snapping indicator does not start redrawing on every scroll frame it used to ignore. The state change to idle has to invalidate in sliding mode, because that is when the flag flips back to settled and the outline under the current circle must disappear. Forwarding to mListener stays as it is in all three callbacks, and in the same order.

The stored scroll values must not go stale when the view's page is set from outside. setCurrentItem already writes mCurrentPage. It now also sets mScrollPage to the item and mPageOffset to 0. notifyDataSetChanged does the same after reading the pager's current item. setViewPager, which can switch pagers, resets the scroll state to idle and the offset to 0, so a drag caught halfway on the old pager does not leave the fill stranded. mViewPager.setCurrentItem will itself usually fire onPageScrolled and state changes, which overwrite these fields with live values. The resets only matter when it does not, for instance when the item is unchanged.

Measuring is unaffected. The wanted width still depends only on the radius, the page count and the padding, and the sliding fill stays inside the row of circles. No new imports are needed: ViewPager is already imported, and SCROLL_STATE_IDLE is a constant on it.

Comments that the change makes false have to be mended. The header says page selections trigger the redraw, which remains true, but it should now mention the sliding option. The onPageScrolled comment claims scroll progress is never redrawn, which is no longer true with snap off, so it is rewritten to describe both modes.

A test should pin down three things. First, with default settings, a sequence of onPageScrolled(0, 0.5f, …) calls leaves the drawn fill at the first centre. Second, after setSnap(false) and onPageScrollStateChanged(SCROLL_STATE_DRAGGING), the same call puts the fill at the interpolated centre and outlines every page. Third, after onPageScrollStateChanged(SCROLL_STATE_IDLE), the picture matches the snapping one, with the current page filled and not outlined.

@@ -2,8 +2,10 @@
  * Draws one circle per page of a bound ViewPager in a horizontally centred row, filling the
  * current page's circle and outlining the others. setViewPager registers the view as the pager's
  * page-change listener, so page selections update mCurrentPage and trigger a redraw, while every
- * callback is also passed on to an optional listener. setCurrentItem and notifyDataSetChanged use
- * the pager directly, so setViewPager has to be called first. Sizes follow screen density: the
+ * callback is also passed on to an optional listener. By default the fill snaps to the selected
+ * page; after setSnap(false) it slides between circles while the pager scrolls and settles on the
+ * current page once the pager is idle. setCurrentItem and notifyDataSetChanged use the pager
+ * directly, so setViewPager has to be called first. Sizes follow screen density: the
  * radius is 3 dp and the outline is 1 dp wide.
  */
 package com.briretor.ui.views.viewpagerindicator;
@@ -26,6 +28,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mSnap = true;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,6 +58,19 @@
         invalidate();
     }
 
+    /**
+     * With snap on (the default) the fill jumps to a page when it is selected; with snap off it
+     * follows the pager's scroll position between circles.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     public int getCurrentPage() {
         return mCurrentPage;
     }
@@ -79,8 +98,22 @@
         // 50 and 59.
         float x = (getWidth() - gap * (count - 1)) / 2;
         float y = getHeight() / 2f;
+        // When snapping, or when the pager is idle, the fill rests on mCurrentPage and that circle
+        // gets no outline. While sliding, every circle is outlined and the fill is drawn on top at
+        // the scrolled position.
+        boolean settled = mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + gap * i, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            if (settled && i == mCurrentPage) {
+                continue;
+            }
+            canvas.drawCircle(x + gap * i, y, mRadius, mPaintStroke);
+        }
+        if (settled) {
+            if (mCurrentPage >= 0 && mCurrentPage < count) {
+                canvas.drawCircle(x + gap * mCurrentPage, y, mRadius, mPaintFill);
+            }
+        } else {
+            canvas.drawCircle(x + gap * (mScrollPage + mPageOffset), y, mRadius, mPaintFill);
         }
     }
 
@@ -101,6 +134,10 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // Scroll progress from the previous pager must not leave the fill between circles.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         mViewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -115,6 +152,8 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -126,6 +165,8 @@
     @Override
     public void notifyDataSetChanged() {
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         // A new page count changes the wanted width, so a layout pass is requested as well as a
         // redraw.
         requestLayout();
@@ -134,8 +175,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress is only forwarded and never redrawn, so the fill jumps to the new page
-        // on selection instead of sliding.
+        // Scroll progress is always recorded, but it is only redrawn when snap is off. With snap
+        // on the fill jumps to the new page on selection instead of sliding.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -152,6 +198,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Returning to idle settles a sliding fill onto mCurrentPage, so it needs a redraw.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
